The shop test covers the crafter in only one way: it is refused with an empty bag, then succeeds once both the crystal and the gems are added together. It never checks what happens when only one of the two materials is present. It also never checks whether a refusal quietly eats what the player already holds, or whether a second attempt after success, with the crystal gone, is refused again. Add a case for the crafter on its own that pins these down. Also make the window-message checks easier to read, so the new case is not buried in casts.

The existing `buySellAndCraft` test reaches the crafter only at the end of a long shop scenario. It visits the person at column 39, row 19, waits for mode 16, and presses the confirm key twice. It then checks that the first line of `textLines` reads "材料不足!". Next it adds the crystal (135) and two of the first gem (137) in one run block and presses confirm again. It expects "合成成功!", the crystal gone from slot 3, one gem left in slot 4, and the aura (111) in slot 5. That proves both the empty-bag refusal and the full-bag success. The space in between is never tested.

A crafter that only checks "the bag has something" would pass today's test. So would one that checks the gem but not the crystal, or one that removes the gem before it finds the crystal missing. Each of these is a believable bug in a recipe check, and each would cost a player items or hand them an aura for free. The comment in the test already says the aura "needs the crystal (135) and the first gem (137)". The assertions only cover the case where both are present, so the stated rule is not really enforced.

I want this as its own test method rather than more steps at the tail of `buySellAndCraft`. The existing scenario depends on selling the sword to free slot 3, and the shop section already carries a lot of state. A fresh `Emulator.newGame()` gives a known bag. In the existing test, a fresh game puts the first `addItem` into slot 3, because the weapon lands there and is read back through `slot(3)`. So in a new game the gem goes to slot 3, the crystal to slot 4, and the result follows in slot 5. That is the slot pattern the existing success check uses, with the crystal and the gem swapped. The existing scenario also calls `visit` after `newGame` and one run block without waiting for any mode, so starting the new test the same way is consistent.

The new test follows the crafter through four attempts. First, with nothing added, confirming gives "材料不足!". Second, I add two gems and press confirm. The refusal must repeat, and slot 3 must still hold level 137 with a count of 2, meaning the refusal took nothing. Third, I add one crystal, which lands in slot 4. Confirm then gives "合成成功!": slot 3 keeps one gem, slot 4 is emptied to level 0, and slot 5 holds the aura with a count of 1. Fourth, I confirm once more. One gem remains but no crystal, so the answer must be "材料不足!" again. The last gem must stay at count 1, and the aura count must stay at 1. The existing test already shows that pressing confirm from the message state makes a fresh attempt, because a single press after adding the materials turned the refusal into a success. I rely on that same behaviour after the success message as well.

Take the state right after the gems are added as an example input. Today nothing asserts anything there, so a crafter that spent the gems and refused would leave `level(3)` at 0 and go unnoticed. Under the new test, the refusal must leave `level(3)` at 137 and `count(3)` at 2. Now take the final press. A crafter that only looks for the gem would answer "合成成功!" and raise the aura count to 2, or consume the last gem. The new test demands the refusal text, a gem count of 1 and an aura count of 1.

The repeated message checks are noisy. Each one casts `Emulator.get(Emulator.state(), ...)` to `String[]` and takes element 0. The new test needs four of them, and the existing test already has three, one on `altLines` and two on `textLines`. I add a small helper, `line`, next to the other static readers `gold`, `page`, `slot`, `level` and `count`. It takes the field name and returns the first line. I then switch the three existing assertions to it. Their expected strings and field names stay exactly as they are, so no check becomes weaker. They only read the same value through the helper.

I considered a `message()` helper tied to `textLines` only. The shop's refusal lives in `altLines`, though, so passing the field name keeps one reader for both windows. It also matches how `Emulator.field` is called with a name elsewhere in the file. I also considered adding a crystal-only step. After the gem-only step, though, the test cannot take items back out of the bag. The gem-then-crystal order, followed by a crystal-less retry, covers both "one ingredient missing" directions: the first refusal has only gems, and the final refusal has a gem but no crystal.

The edge that matters most is the slot arithmetic. The empty-slot convention is level 0, as the existing assertions show after the sale and after the crystal is spent. So `level(4)` reads 0 once the crystal is gone. The result lands in slot 5 even though slot 4 is freed by the same craft. The existing test shows the same pattern: slot 3 is freed, yet the aura appears in slot 5. I expect the same here.

Nothing outside this test class changes. The helper is new and static, and every existing assertion keeps its expected value. The new test pins the recipe rule end to end. Both materials are required, a refusal spends nothing, and a success spends exactly one crystal and one gem.

@@ -13,6 +13,9 @@
     static int level(int i) { return ((Number) Emulator.get(slot(i), "level")).intValue(); }
 
     static int count(int i) { return ((int[]) Emulator.get(slot(i), "values"))[1]; }
+
+    /** The first line of a window's text, read from the named field of the state. */
+    static String line(String field) { return ((String[]) Emulator.get(Emulator.state(), field))[0]; }
 
     /** Stands the hero under the town person at col, row, facing him, and opens his window. */
     static void visit(int col, int row) {
@@ -53,7 +56,7 @@
         press(-4, -2, -2, -2, -2, -5, -5);
         assertEquals(3, page());
         assertEquals(440, gold());
-        assertEquals("金钱不足!", ((String[]) Emulator.get(Emulator.state(), "altLines"))[0]);
+        assertEquals("金钱不足!", line("altLines"));
 
         // Selling: the equipped sword is refused; three potions at 15%, the bonus sword at 15 + 2 * 2 %.
         press(-7, -7, -4, -5, -5);
@@ -71,17 +74,52 @@
         visit(39, 19);
         Emulator.waitMode(16);
         press(-5, -5);
-        assertEquals("材料不足!", ((String[]) Emulator.get(Emulator.state(), "textLines"))[0]);
+        assertEquals("材料不足!", line("textLines"));
         Emulator.run(() -> {
             Emulator.call(Emulator.state(), "addItem", 135, 1);
             Emulator.call(Emulator.state(), "addItem", 137, 2);
         });
         Emulator.press(-5);
-        assertEquals("合成成功!", ((String[]) Emulator.get(Emulator.state(), "textLines"))[0]);
+        assertEquals("合成成功!", line("textLines"));
         assertEquals(0, level(3));
         assertEquals(137, level(4));
         assertEquals(1, count(4));
         assertEquals(111, level(5));
         assertEquals(1, count(5));
     }
+
+    /** The crafter refuses while either material is missing, and a refusal takes nothing from the bag. */
+    @Test
+    public void craftNeedsEveryMaterial() {
+        Emulator.newGame();
+        visit(39, 19);
+        Emulator.waitMode(16);
+        press(-5, -5);
+        assertEquals("材料不足!", line("textLines"));
+
+        // The gems alone are not enough, and the refusal leaves both of them in slot 3.
+        Emulator.run(() -> Emulator.call(Emulator.state(), "addItem", 137, 2));
+        Emulator.press(-5);
+        assertEquals("材料不足!", line("textLines"));
+        assertEquals(137, level(3));
+        assertEquals(2, count(3));
+
+        // With the crystal beside them the aura is made from one crystal and one gem.
+        Emulator.run(() -> Emulator.call(Emulator.state(), "addItem", 135, 1));
+        Emulator.press(-5);
+        assertEquals("合成成功!", line("textLines"));
+        assertEquals(137, level(3));
+        assertEquals(1, count(3));
+        assertEquals(0, level(4));
+        assertEquals(111, level(5));
+        assertEquals(1, count(5));
+
+        // The crystal is spent: a second try is refused and keeps the last gem and the one aura.
+        Emulator.press(-5);
+        assertEquals("材料不足!", line("textLines"));
+        assertEquals(137, level(3));
+        assertEquals(1, count(3));
+        assertEquals(111, level(5));
+        assertEquals(1, count(5));
+    }
 }
